The common invoice title screen mishandles results that come back to its list. When the list itself starts another screen, it is handed that result twice, the first time under a request code it never used. If the activity is recreated while the other screen is open, the list that asked is thrown away for a fresh one, so its result is lost along with any state it had restored. Each result should reach the list exactly once, under the code it was requested with, and the list should survive recreation. First opening and results requested through the activity should stay as they are.

The activity holds its list fragment in a field that is initialised with a new CommonInvoicesChooseListFragment each time the activity object is built. initView then gives that object its arguments and puts it in the container with replace, without asking whether the container already has a fragment. In onActivityResult the activity calls the fragment's own onActivityResult with whatever request code arrives, and then calls super. Both habits look harmless on a first opening, but together they break the path a result takes back to the list.

The first cause is the unconditional forward. When a support fragment calls its own startActivityForResult, the library packs an index for that fragment above the lower 16 bits of the request code. On return, the library's activity class unpacks it and calls the fragment with the code it originally used. Here the fragment has by then already been called with the packed value, so it sees one result twice. If it checks request codes, the first call is noise; if it looks only at the result code, it probably handles the same data twice.

Concrete numbers make this clearer. Say the fragment asks with code 1 and its index is 0. The activity receives 65537, which is 1 shifted left by 16 plus 1. Under the present lines the fragment gets 65537 from the direct call and then 1 from the base class. With the new check, 65537 shifted right by 16 is 1, so the direct call is skipped and the fragment gets only 1. If instead something calls startActivityForResult on the activity with code 1, the shift gives 0, and the direct call still happens, once, before super as today.

The second cause is the replacement after recreation. When the system destroys the activity and brings it back, the fragment manager restores the old list fragment with its arguments and saved state. initView then swaps it for the new object from the field. A pending result that the old fragment requested is addressed to that old fragment, so the base class no longer finds a receiver for it. The replacement hears of it only through the direct call with the packed code. Whatever the old fragment had restored goes with it.

So I want initView to look in the container first. If a CommonInvoicesChooseListFragment is already there, the field takes it and initView returns, because it is attached and already carries its arguments. Only otherwise does the method go on to build the bundle, create a fragment and place it. The title is set before that check, since the top view is rebuilt with the layout and needs its text either way. Returning early also matters for the arguments: the support library may refuse setArguments on a fragment that is already active.

I considered dropping the direct call altogether and trusting the base class. That would lose every result for a request made through the activity, because the library has no fragment index for those and does not route them anywhere. The fragment may well start some screens that way, so the call has to stay for plain codes. The library rejects activity requests that use more than the lower 16 bits, which makes the upper bits a reliable way to tell the two kinds apart. Keeping the field's initialiser and overwriting it on restore would also work, but it would build a fragment that nobody uses.

Without the initialiser, the field is null until initView has run. Results arrive only after the activity has been created, and the base activity probably calls initWidget while creating it, so the field should be set by then; that order is worth a quick check. I also rely on the base activity passing results on to the support library, which it probably does, since the fragment's properly coded result already depends on it. The comment above initWidget needs a small correction, because the fields go into the arguments only when a fragment is created.

Callers notice nothing when opening the screen. InvoicesDistrbutionActivity builds an ordinary Intent for this class, and on a first opening the container is empty, so the same bundle and the same replace follow. The visible difference comes after recreation, when the existing list stays instead of a fresh one.

Tests should pin down both halves. One should deliver a result for a fragment request and count a single call with the original code, and another should deliver a plain code and count a single call as well. A third should recreate the activity and check that the field is the very fragment held by the container. The strongest case combines them: the fragment asks for a result, the activity is recreated, and the answer still arrives once, at the restored fragment.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -26,22 +27,44 @@
 	TopView layout_topview;
 	@ViewInject(R.id.commoninvoiceschooseactivity_layout_fpchooselineral)
 	LinearLayout fpchooselineral;
-	CommonInvoicesChooseListFragment chooseListFragment = new CommonInvoicesChooseListFragment();
+	// Requests that a fragment starts itself carry the fragment's index from this bit upwards.
+	private static final int FRAGMENT_REQUEST_SHIFT = 16;
+	// Set in initView, either to the fragment restored with the activity or to a new one.
+	CommonInvoicesChooseListFragment chooseListFragment;
 	private int type;
 	private int scenarios;
 	private CommonInvoiceInfo choosedinvoiceinfo;
 	private int searchtype;
 	/**
 	 * initJumpData must run first, because initView packs the fields it sets into the fragment
-	 * arguments.
+	 * arguments when it has to create the fragment.
 	 */
 	public void initWidget() {
 		initJumpData();
 		initView();
 	}
 	
+	/**
+	 * Returns the list fragment that the fragment manager restored after the activity was
+	 * recreated, or null when the screen is opened for the first time.
+	 */
+	private CommonInvoicesChooseListFragment findRestoredListFragment() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.commoninvoiceschooseactivity_layout_fpchooselineral);
+		if (restored instanceof CommonInvoicesChooseListFragment) {
+			return (CommonInvoicesChooseListFragment) restored;
+		}
+		return null;
+	}
+
 	private void initView() {
 		layout_topview.setTitle("常用发票抬头");
+		chooseListFragment = findRestoredListFragment();
+		if (chooseListFragment != null) {
+			// It is already in place with its arguments, and results it is waiting for are
+			// addressed to it, so it must not be replaced.
+			return;
+		}
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // The fragment gets the intent values under the same keys, with the defaults from
@@ -50,6 +73,7 @@
         bundle.putInt("SCENARIOS",scenarios);
         bundle.putInt("SEARCHTYPE",searchtype);
         bundle.putSerializable("invoiceinfo", choosedinvoiceinfo);
+        chooseListFragment = new CommonInvoicesChooseListFragment();
         chooseListFragment.setArguments(bundle);
         beginTransaction.replace(R.id.commoninvoiceschooseactivity_layout_fpchooselineral, chooseListFragment);
 		beginTransaction.commit();
@@ -68,9 +92,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fragment gets every result before the base class does.
-		chooseListFragment.onActivityResult(requestCode, resultCode, data);
+		// The base class delivers results of requests the fragment started itself, with the
+		// fragment's own request code. Only results of requests started through the activity
+		// are passed on here, before the base class gets them.
+		if (!isFragmentRequest(requestCode)) {
+			chooseListFragment.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a fragment started the request. Requests started through the activity can
+	 * only use the bits below FRAGMENT_REQUEST_SHIFT.
+	 */
+	private boolean isFragmentRequest(int requestCode) {
+		return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
 	}
 
 
